The stored security-token list for a touring credential is taken from the server almost verbatim. If the server sends an empty token list alongside a single security token, the credential ends up with no tokens at all. Repeated or null tokens are also copied as they are. The stored list should hold each usable token once, and fall back to the single token whenever the list yields none.

Today the credential mapper builds a fresh `tokens` list and makes one decision based only on whether `getSecurityTokenList()` is null. If the list is non-null, its contents go in through `addAll`, whatever they are. Only when it is null does `getTelmetiaSecurityToken()` become a one-element list. The comment above that block says "a token list from the server wins", and the code applies that literally. So an empty list wins over a perfectly good single token, and the credential is stored with `securityTokenDataList` empty while `telmetiaSecurityToken` on the same object is set. Duplicates and null entries in the server list also pass straight through to storage, and whatever consumes the list later probably iterates it token by token.

What I want is a small normalisation step with a clear rule. Each non-null token is kept once, at its first position, so the server's order is preserved. If that leaves nothing, the single security token is used as before. If there is no single token either, the list stays empty. Two outcomes are unchanged: a null server list with a single token still gives a one-element list, and a server list of distinct, non-null tokens is copied exactly as today.

I'll move this logic out of the already long loop body into a private static helper that takes the credential's network data and returns the list. The loop then only calls the setter. That keeps the per-credential mapping readable and gives the rule one place to live, with its doc comment stating it in full. The comment that currently sits above the inline block would become wrong, so it goes away together with the block. For the de-duplication I'll use `tokens.contains` in the loop rather than a `LinkedHashSet`. Token lists are tiny, and this avoids another import while keeping insertion order obvious. The helper also never returns null, so the file header's promise that no list in the result is null still holds.

Some examples. A server list of "a", "a", "b" is stored today as "a", "a", "b" and will be stored as "a", "b". An empty server list with single token "x" gives an empty list today and "x" afterwards. A server list holding only a null entry, with single token "x", gives a list with one null today and "x" afterwards. A server list of "a" with single token "x" gives "a" in both cases, because a list that yields at least one token still takes precedence.

Callers see a different token list only in those degenerate cases. The method signatures are untouched, and the API class that calls the mapper needs no change. Tests should cover each example above: an empty list with a single token, duplicates with order kept, a null entry, both sources absent giving an empty non-null list, and a null server list with a single token still giving one element.

@@ -63,15 +63,7 @@
                 c.setLockSerialNumber(n.getLockSerialNumber());
                 c.setTelmetiaSecurityToken(n.getTelmetiaSecurityToken());
                 c.setTempKey(n.getTempKey());
-                List<String> tokens = new ArrayList<>();
-                // A token list from the server wins. Without one, the single security token
-                // becomes a one-element list; with neither, the list is empty.
-                if (n.getSecurityTokenList() != null) {
-                    tokens.addAll(n.getSecurityTokenList());
-                } else if (n.getTelmetiaSecurityToken() != null) {
-                    tokens.add(n.getTelmetiaSecurityToken());
-                }
-                c.setSecurityTokenDataList(tokens);
+                c.setSecurityTokenDataList(buildSecurityTokenList(n));
                 List<KSTelmetiaLockTourData> tours = new ArrayList<>();
                 if (n.getLockTourNetworkDataList() != null) {
                     for (KSTelmetiaTourNetworkData t : n.getLockTourNetworkDataList()) {
@@ -96,4 +88,25 @@
         data.setCredentialData(credentials);
         return data;
     }
+
+    /**
+     * Builds the stored token list for one credential. The server's token list wins when it
+     * yields at least one token; otherwise the single security token becomes a one-element list,
+     * and with neither the list is empty. Null entries and repeated tokens are left out, keeping
+     * the first occurrence in the server's order. Never returns null.
+     */
+    private static List<String> buildSecurityTokenList(KSTelmetiaCredentialNetworkData n) {
+        List<String> tokens = new ArrayList<>();
+        if (n.getSecurityTokenList() != null) {
+            for (String token : n.getSecurityTokenList()) {
+                if (token != null && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        if (tokens.isEmpty() && n.getTelmetiaSecurityToken() != null) {
+            tokens.add(n.getTelmetiaSecurityToken());
+        }
+        return tokens;
+    }
 }
